The old customer-information bean promises that the customer record is pre-created. When a response carries "BasicInfoBean" but no "personInfo", callers should still get an empty record whose fields are null. In practice they probably get null and fail on the first getter call.

The cause is the nesting: both nested classes depend on an enclosing instance, so Gson cannot build them in the normal way. The record should really exist after parsing. Code should also be able to create a record directly, without first making an outer object.

Callers that used the qualified `outer.new` form must switch to a plain `new`.

The class models an older response shape. The root key "BasicInfoBean" maps to a BasicInfoList, which holds a single OldPersonInfo under "personInfo". The comments make two promises. First, that field is pre-created through the initializer `personInfo = new OldPersonInfo()`, so a missing key still leaves an empty record. Second, OldPersonInfo has a no-argument constructor so code can build and fill a record by hand. Both BasicInfoList and OldPersonInfo are declared as plain `public class` members, which makes them non-static inner classes.

That declaration undoes both promises. A non-static inner class has no real no-argument constructor. The compiler adds a hidden parameter for the enclosing instance, and that includes the explicit `public OldPersonInfo()`. As far as I understand Gson, it looks for a declared constructor with no parameters. When it finds none, it falls back to allocating the object without running any constructor. Field initializers run as part of the constructor, so they are skipped too.

For BasicInfoList this means `personInfo` starts as null rather than as a fresh OldPersonInfo. It keeps that value unless the JSON supplies the key. The "pre-created" record therefore only exists when the class is built by hand, which is exactly the case the comment is not about.

Take the input {"BasicInfoBean":{}}. Today Gson probably allocates BasicInfoList without a constructor. `geBasicInfoBean()` returns that object, and `getPersonInfoDetail()` returns null. A caller that goes on to `getCustname()` throws a NullPointerException.

Take {"BasicInfoBean":{"personInfo":{"custname":"a"}}}. Today that works. The record is allocated the same constructor-less way, with its hidden outer reference left null, and Gson then writes `custname` by reflection.

The manual path is awkward as well. To create an OldPersonInfo in code today one has to write something like `someBasicInfoOld.new OldPersonInfo()`. That needs an outer instance that has nothing to do with the record. The only reason is the hidden reference, which neither nested class ever uses: neither body touches the outer class's field or getter.

The fix is to declare both nested classes `static`. A static nested class has a genuine no-argument constructor. For BasicInfoList that is the implicit public one; for OldPersonInfo it is the explicit one that already exists. Gson can then call these constructors, so the `personInfo` initializer runs.

For {"BasicInfoBean":{}}, `getPersonInfoDetail()` then returns an empty OldPersonInfo. All twenty getters on it return null, as the OldPersonInfo comment already describes for missing keys. The second input parses to the same values as before: a record with `custname` "a" and every other field null.

I prefer this to the other fix the code hints at, which is a null check in `getPersonInfoDetail()` that creates a record on demand. The getter's comment deliberately keeps an explicit `"personInfo": null` visible as null, and a lazy fallback would erase that difference. A lazy fallback would also leave OldPersonInfo hard to create by hand and leave the misleading initializer in place. Registering an InstanceCreator on the Gson instance would work too. But that lives wherever the Gson object is configured, not in this bean. Every caller that parses with a plain `new Gson()` would still be broken.

Edge cases. An explicit null for "personInfo" still yields null, because Gson overwrites the initialized field with null; the getter's comment stays true and I restate it more precisely. A missing "BasicInfoBean" still leaves the root field null, as its own comment says, because nothing pre-creates the enclosing object. BasicInfoList extends BaseBean. Its constructor now really runs, so any initializers in BaseBean probably run during parsing as well. That should be harmless, and it matches what hand-built instances already get. Serialization should not change: the hidden outer reference was synthetic and, I believe, skipped by Gson, so the JSON keys are as before.

Callers that refer to the types as BasicInfoOld.BasicInfoList or BasicInfoOld.OldPersonInfo, or that call the getters and setters, compile unchanged. The one source form that stops compiling is the qualified `outer.new OldPersonInfo()` or `outer.new BasicInfoList()`, because a static nested class cannot be created through an instance. I found no such use in the program. Still, the change is visible to callers, so the task states it: they should write `new BasicInfoOld.OldPersonInfo()` instead.

Several comments become false or incomplete and need mending. The BasicInfoList comment says "Non-static inner class", which has to go. The header should say why the nesting matters, so nobody later drops `static` again. The OldPersonInfo constructor comment should say that it needs no enclosing instance and is also what Gson uses. The getter comment should name the missing-key case as well as the explicit-null case.

A test should pin down the difference. Parse {"BasicInfoBean":{}} with a default Gson and assert that `geBasicInfoBean().getPersonInfoDetail()` is non-null and that `getIdno()` on it is null. Parse {"BasicInfoBean":{"personInfo":null}} and assert that the record is null. Parse a full record and check that a couple of fields, such as `custname` and `levName`, come through. Finally, `new BasicInfoOld.OldPersonInfo()` followed by `setSex("1")` should return "1" from `getSex()`.

@@ -4,6 +4,10 @@
  * record is pre-created and every field has a setter. Code can therefore also fill or correct an
  * OldPersonInfo by hand after parsing. Callers reach the record through geBasicInfoBean and then
  * getPersonInfoDetail.
+ *
+ * Both nested classes are static, so Gson builds them through their real no-argument
+ * constructors. That is what makes the field initializer below run, so the pre-created record
+ * exists after parsing as well as when an instance is made by hand.
  */
 package com.example.zxjt108.engine.beaninfor;
 
@@ -24,16 +28,18 @@
     }
 
     /**
-     * Non-static inner class extending BaseBean; its only own member is the customer record.
+     * Static nested class extending BaseBean; its only own member is the customer record. It must
+     * stay static: as an inner class it has no real no-argument constructor, so Gson would create
+     * it without running the initializer and personInfo would stay null.
      */
-    public class BasicInfoList extends BaseBean {
+    public static class BasicInfoList extends BaseBean {
 
         @SerializedName("personInfo")
         private OldPersonInfo personInfo = new OldPersonInfo();
 
         /**
-         * Returns the pre-created or parsed record; it is still null if the JSON sets "personInfo"
-         * to null explicitly.
+         * Returns the pre-created or parsed record. It is an empty record when the JSON has no
+         * "personInfo" key, and still null if the JSON sets "personInfo" to null explicitly.
          */
         public OldPersonInfo getPersonInfoDetail() {
             return personInfo;
@@ -44,9 +50,9 @@
     /**
      * Has the same twenty String fields and keys as BasicInfo.PersonInfo, so the record part of
      * either response maps onto either class. A key missing from the JSON leaves its field null
-     * until a setter assigns it.
+     * until a setter assigns it. Static, so it needs no enclosing BasicInfoOld instance.
      */
-    public class OldPersonInfo {
+    public static class OldPersonInfo {
         @SerializedName("idno")
         private String idno;
         @SerializedName("idtype")
@@ -90,7 +96,8 @@
 
 
         /**
-         * Needed for creating a record directly in code, which the setters below then fill.
+         * Needed for creating a record directly in code with new BasicInfoOld.OldPersonInfo(),
+         * which the setters below then fill; Gson also uses it when parsing.
          */
         public OldPersonInfo() {
 
